The boot step that applies rolesPrivileges.json has two nearly identical code paths. Creating a role and then granting its permissions is written out once. Creating an apikey and then assigning its roles is written out again. The statement handling, parameter binding and two-level error handling are the same in both, and only the SQL and the log texts differ. Any fix to the error handling or binding order has to be made twice. One shared flow should serve both sections. Every statement, its order, and every log message must stay exactly as they are now.

Today the tail of the class has four private methods that form two parallel pairs. `createRoleAndGrantPermissions` prepares `CREATE ROLE ?`, binds the role name, executes it and on success calls `grant`. `grant` prepares `GRANT ? ON * TO ?` once and, for each permission, binds the permission first and the role second, then executes. `createAndAssignApikey` and `assignRolesToApiKey` repeat this with `CREATE TOKEN ?` and `assign role ? to token ?`. They bind the role first and the apikey second, so the item goes in slot one and the owner in slot two in both cases.

The duplication covers more than the shape. Both creators nest a try-with-resources around an inner try. The inner catch logs a warning without the exception and skips the follow-up statements. The outer catch logs an error with the exception for failures in preparing or closing. Both appliers reuse one prepared statement across the loop, catch per item so the loop carries on, and keep an outer catch for preparation. Any change to that policy has to be made in two places and kept in sync by hand. A maintainer could easily change one path and forget the other. One example is logging the cause on the creation warning.

I will make the creator of the first pair generic as `createThenApply`, and the applier as `applyEach`. `createThenApply` takes the creation SQL, a kind word for the log text, the name, the apply SQL, the items, and the two apply-failure texts. `applyEach` takes the apply SQL, the name, the items and the two failure texts. It binds the item to slot one and the name to slot two, which fits both grant and assignment without a flag. `createRoleAndGrantPermissions` and `createAndAssignApikey` shrink to single calls that supply their SQL and messages. `grant` and `assignRolesToApiKey` go away because their bodies are now `applyEach`.

One alternative the code suggests is to keep the four methods and pass a `Runnable` from each creator to a shared creation helper for the follow-up step. That removes only half the duplication, because the two loops would still be copies. Another is a small enum or value type holding the SQL and texts per section. That adds a type for two uses and moves the strings away from the place that names the section. Plain string parameters keep each wrapper readable on its own line and need no new import.

The log texts must come out character for character as before. The creation warning was `"Failed to create role {}"` or `"Failed to create apikey {}"`. Building it as `"Failed to create " + kind + " {}"` with kind `role` or `apikey` yields the same format string. The creation error concatenated `"Failed to create role " + roleName`, and `"Failed to create " + kind + " " + name` gives the same text. The per-item warnings are passed in unchanged as format strings and keep their argument order of item, name, message. The batch errors are passed already concatenated, as they were before.

Take an example file with roles `{"reader": ["READ", "WRITE"]}`. Today this executes `CREATE ROLE` with `reader`, then the grant statement twice with (`READ`, `reader`) and (`WRITE`, `reader`). If the second grant fails, the warning reads "Failed to grant WRITE to reader exception …" followed by the driver message. With the shared flow, `createRoleAndGrantPermissions` passes `"CREATE ROLE ?"`, `"role"`, `reader`, `"GRANT ? ON * TO ?"` and the list. `applyEach` binds `READ` then `reader`, and `WRITE` then `reader`, so the statements and the warning match exactly.

A second example is apikeys `{"svc": ["reader"]}` where token creation throws. Today the inner catch logs "Failed to create apikey svc" and no assignment runs. Afterwards `createThenApply` reaches the same inner catch with kind `apikey` and logs the identical line. `applyEach` is never reached because the call sits after `stmt.execute()` inside the inner try, as the `grant` call did.

Edge cases stay as they are. A null item list still fails with a NullPointerException in the for-each, as before, since neither path guarded against it. `applyEach` catches its own SQLExceptions, so the inner catch in `createThenApply` still sees only creation failures. The one small difference is that the batch-failure text is now concatenated eagerly when the wrapper runs, not only on failure. That costs a string per role or apikey and cannot be observed otherwise. I also rename the misleading `roles` parameter of the role creator to `permissions`. Because it is private, nothing outside depends on it.

The two wrapper names and their parameter order stay the same, so whatever calls them by name inside the class keeps working. The server still boots the step with `new RolesPermissionBoot()` and an empty option map, and that entry point does not change. The comments about the inner and outer catch and about reusing the prepared statement move into the shared helpers. I reword them to talk about items, not permissions, so they stay true for both sections.

A test should pin down the exact SQL strings and the binding order for both sections. It should check that the follow-up statements are skipped when creation fails, and that the loop continues after one failed item. It should also compare all four warning texts and both error texts against the old strings, ideally with a fake session that records prepared SQL and bound parameters.

@@ -75,74 +75,58 @@
         }
     }
 
-    private void createRoleAndGrantPermissions(Session session, String roleName, List<String> roles) {
-        try (PreparedStatement stmt = session.prepareStatement("CREATE ROLE ?")) {
-            // The inner catch covers binding and execution, so when creation fails the role's
-            // grants are skipped with only a warning. The outer catch covers preparing or closing
-            // the statement.
+    /**
+     * Runs createSql with the name bound as its only parameter, then runs applySql once for each
+     * item with the item and the name bound. The kind ("role" or "apikey") fills in the creation
+     * log messages.
+     */
+    private void createThenApply(Session session, String createSql, String kind, String name, String applySql,
+                                 List<String> items, String itemFailure, String batchFailure) {
+        try (PreparedStatement stmt = session.prepareStatement(createSql)) {
+            // The inner catch covers binding and execution, so when creation fails the items are
+            // skipped with only a warning. The outer catch covers preparing or closing the
+            // statement.
             try {
-                stmt.setString(1, roleName);
+                stmt.setString(1, name);
                 stmt.execute();
-                grant(session, roleName, roles);
+                applyEach(session, applySql, name, items, itemFailure, batchFailure);
 
             } catch (SQLException e) {
-                log.warn("Failed to create role {}", roleName);
+                log.warn("Failed to create " + kind + " {}", name);
             }
         } catch (SQLException e) {
-            log.error("Failed to create role " + roleName, e);
+            log.error("Failed to create " + kind + " " + name, e);
         }
     }
 
-    private void grant(Session session, String roleName, List<String> roles) {
-        try (PreparedStatement stmt = session.prepareStatement("GRANT ? ON * TO ?")) {
-            // One prepared statement is reused for every permission, with both parameters rebound
-            // each time. A failed grant is logged and the loop continues.
-            for (String permission : roles) {
+    private void applyEach(Session session, String applySql, String name, List<String> items,
+                           String itemFailure, String batchFailure) {
+        try (PreparedStatement stmt = session.prepareStatement(applySql)) {
+            // One prepared statement is reused for every item, with both parameters rebound
+            // each time. A failed statement is logged and the loop continues.
+            for (String item : items) {
                 try {
-                    stmt.setString(1, permission);
-                    stmt.setString(2, roleName);
+                    stmt.setString(1, item);
+                    stmt.setString(2, name);
 
                     stmt.execute();
                 } catch (SQLException e) {
-                    log.warn("Failed to grant {} to {} exception {}", permission, roleName, e.getMessage());
+                    log.warn(itemFailure, item, name, e.getMessage());
                 }
             }
 
         } catch (SQLException e) {
-            log.error("Failed to grant permissions to role " + roleName, e);
+            log.error(batchFailure, e);
         }
     }
 
-    private void createAndAssignApikey(Session session, String apikeyName, List<String> roles) {
-        try (PreparedStatement stmt = session.prepareStatement("CREATE TOKEN ?")) {
-            // As with roles, a failed token creation skips that apikey's role assignments.
-            try {
-                stmt.setString(1, apikeyName);
-                stmt.execute();
-                assignRolesToApiKey(session, apikeyName, roles);
-            } catch (SQLException e) {
-                log.warn("Failed to create apikey {}", apikeyName);
-            }
-        } catch (SQLException e) {
-            log.error("Failed to create apikey " + apikeyName, e);
-        }
+    private void createRoleAndGrantPermissions(Session session, String roleName, List<String> permissions) {
+        createThenApply(session, "CREATE ROLE ?", "role", roleName, "GRANT ? ON * TO ?", permissions,
+                "Failed to grant {} to {} exception {}", "Failed to grant permissions to role " + roleName);
     }
 
-    private void assignRolesToApiKey(Session session, String apikeyName, List<String> roles) {
-        try (PreparedStatement stmt = session.prepareStatement("assign role ? to token ?")) {
-            for (String r : roles) {
-                try {
-                    stmt.setString(1, r);
-                    stmt.setString(2, apikeyName);
-
-                    stmt.execute();
-                } catch (SQLException e) {
-                    log.warn("Failed to assign role {} to apikey {} exception {}", r, apikeyName, e.getMessage());
-                }
-            }
-
-        } catch (SQLException e) {
-            log.error("Failed to assign roles to apikey " + apikeyName, e);
-        }
+    private void createAndAssignApikey(Session session, String apikeyName, List<String> roles) {
+        createThenApply(session, "CREATE TOKEN ?", "apikey", apikeyName, "assign role ? to token ?", roles,
+                "Failed to assign role {} to apikey {} exception {}", "Failed to assign roles to apikey " + apikeyName);
     }
 }
